Hovering the day outlook chart draws a thin vertical cursor over the selected step, but the chart says nothing about that step. To learn when it falls, the player has to guess between ruler marks several hours apart, and to learn its expected supply they have to eyeball the curve against a single scale label. While a step is selected, the chart should show its clock time on the ruler and its expected FE/t beside the cursor, with the figure standing out when it is under the critical load. Neither readout may collide with the labels already there. With nothing selected, the chart stays as it is.

The selected step currently produces one thing: a one-pixel vertical line. The block guarded by `selectedStep >= 0 && selectedStep < steps` computes the two column edges, takes their midpoint and fills a line from just under the top of the plot to just above its bottom. Nothing is written there, so the cursor points at a moment and a value without naming either.

I know that the power distribution screen takes the result of `stepAt` and hands it straight to `draw` as the last argument, so the chart already receives everything it needs. The signature of `draw` can stay as it is, and the readout appears for that caller without any work on its side. Whether the screen also prints some text of its own for the hovered step still has to be checked. Even if it does, a reading at the cursor is useful, because the eye is already there.

The reading has two halves, and they belong in different spots. Time is what the ruler under the plot is for, so the step's clock label goes on that row, centred on the cursor and clamped to the plot's width just as ruler labels are. Supply belongs next to the curve, so it becomes a small tag beside the cursor. One combined tooltip box would be simpler to place, but it would hide more of the curve and would repeat the ruler's job somewhere else.

For the time I use the start of the step: the span multiplied by the step index and divided by the number of steps, added to `startDayTime()` and passed through `PduDayOutlook.clock`, which the ruler already uses. The cursor sits at the middle of the column, so the label is at most half a step early. I prefer that to the midpoint, because a step is an interval and its start is the number people read on a clock. The product goes through `long`, in line with how `stepX` guards its own multiplication.

Take a plot with x 0 and width 200, 48 steps, a span of 24000 ticks and a start day time of 0, which is 06:00. For step 24, `stepX` gives 100 and 104, so the cursor is at 102. Today that is a bare line at 102. Now the same line is joined by a ruler label for 12000 ticks after the start, which is 18:00. If that label is 26 pixels wide, it runs from 89 to 115.

That label would land on top of whatever the ruler draws nearby, so the ruler has to give way. I place the cursor's label before the loop and remember its start and end. A mark label is then drawn only if it leaves more than 4 pixels on either side of that range, the same gap the loop already demands between neighbours. A mark label running from 86 to 112 would be hidden while step 24 is selected and would come back once the cursor moves far enough away.

There is a trap in that loop. If a hidden label did not count towards `lastLabelEnd`, a later label that is normally dropped for crowding could suddenly appear while the cursor passes. So `lastLabelEnd` advances before the cursor test, and the only effect of hovering on the ordinary labels is to hide some of them. With no valid step, the range starts at the largest integer and ends at the smallest, so the condition always holds and every label that was drawn before is still drawn.

The supply tag needs similar care, because the plot already carries a scale label near the top and a "lowest" label near the bottom. I confine the tag to the band between those two rows and clamp it there, wanting it two pixels above the curve. With a line height of 9 the tag is 11 pixels tall, and the band starts 15 pixels below the top of the plot and ends 11 above its bottom. A plot shorter than 37 pixels therefore has no room, and one narrower than the tag plus 5 has none either. In both cases I leave the tag out and the ruler still gives the time, which is better than stacking text on text.

With y 0, height 70, a scale maximum of 1000 and a rate of 400, `valueY` returns 42, so the tag's top is at 29. A rate of 0 gives 69 and would put the tag at 56, which the clamp brings back to 48. A rate of 1000 gives 1 and ends up at 15. When the clamp pushes the tag over the curve, its dark backing, nearly opaque, keeps the text readable.

Horizontally, the tag prefers the right side of the cursor. If the text is 50 pixels wide, the tag is 54 wide, so at step 24 it starts at 105 and ends at 159. At step 47 the cursor is at 196 and there is no room on the right, so the tag flips and runs from 140 to 194. Only on a plot too narrow for either side does it settle 3 pixels from the left edge, where it may cover part of the cursor line.

The figure turns red when the rate is below `criticalFePerTick()`. I compare the values themselves and not their pixel positions, since a shortfall smaller than one pixel of height is still a shortfall, and the number is where it can be shown. With a critical load of 0, a non-negative rate never counts as short. The red is a colour constant written out in place, like the others around it.

The ruler and the tag both need the cursor's column centre, so that calculation moves into one small helper which the line uses too, and the three cannot drift apart. A test should pin that the line stays at 102 in the example above, that the clock label is clamped inside the plot at the first and last step, that the tag flips near the right edge and disappears under 37 pixels of height, and that passing -1 draws exactly the ruler labels drawn today.

@@ -4,6 +4,8 @@
  * curve it shows a 24-cell learning bar and stops. Otherwise it draws gridlines and clock marks,
  * then one column per step (rain band, supply fill, shortfall band, cold veil, wet strip), then
  * the dashed critical line, the "lowest" marker, the scale label and the selected-step cursor.
+ * A selected step is also read out: its clock time on the ruler, where it takes the place of any
+ * mark label it would touch, and its expected supply in a small tag beside the cursor.
  * stepAt maps a mouse position back to a step through the same plotBounds, so hover and drawing
  * agree.
  */
@@ -73,7 +75,7 @@
             int y = plot.y() + plot.h() * i / 3;
             g.fill(plot.x() + 1, y, plot.right() - 1, y + 1, GRID);
         }
-        drawClockGrid(g, font, plot, outlook);
+        drawClockGrid(g, font, plot, outlook, selectedStep);
 
         for (int step = 0; step < steps; step++) {
             int x0 = stepX(plot, step, steps);
@@ -142,20 +144,37 @@
         // stepAt returns -1 outside the plot, so no cursor is drawn; otherwise the cursor is 1
         // pixel wide at the column's centre.
         if (selectedStep >= 0 && selectedStep < steps) {
-            int sx0 = stepX(plot, selectedStep, steps);
-            int sx1 = Math.max(sx0 + 1, stepX(plot, selectedStep + 1, steps));
-            g.fill((sx0 + sx1) / 2, plot.y() + 1, (sx0 + sx1) / 2 + 1, plot.bottom() - 1, 0xFFE4E9EF);
-        }
-    }
-
-    /** A regua do tempo: marcas a cada 3 ou 6 horas, rotulos embaixo do plot sem se sobrepor. */
-    private static void drawClockGrid(GuiGraphics g, Font font, PduRect r, PduDayOutlook outlook) {
+            int cursor = cursorX(plot, selectedStep, steps);
+            g.fill(cursor, plot.y() + 1, cursor + 1, plot.bottom() - 1, 0xFFE4E9EF);
+            drawStepTag(g, font, plot, outlook, selectedStep);
+        }
+    }
+
+    /**
+     * A regua do tempo: marcas a cada 3 ou 6 horas, rotulos embaixo do plot sem se sobrepor. A
+     * hora do passo selecionado, se houver, tem prioridade sobre os rotulos das marcas.
+     */
+    private static void drawClockGrid(GuiGraphics g, Font font, PduRect r, PduDayOutlook outlook,
+            int selectedStep) {
         // Clamped to at least 1 so the x mapping below never divides by zero.
         int span = Math.max(1, outlook.spanTicks());
         // Plots at least 360 pixels wide get a mark every 3 hours, narrower ones every 6.
         int hoursPerMark = r.w() >= 360 ? 3 : 6;
         int labelY = r.bottom() + 2;
         int lastLabelEnd = Integer.MIN_VALUE;
+        // The range taken by the selected step's label; left empty when no step is selected, so
+        // that no mark label gives way.
+        int cursorStart = Integer.MAX_VALUE;
+        int cursorEnd = Integer.MIN_VALUE;
+        if (selectedStep >= 0 && selectedStep < outlook.steps()) {
+            // The time at which the step starts, centred on the cursor and kept within the plot.
+            int stepDt = (int) ((long) span * selectedStep / outlook.steps());
+            String time = PduDayOutlook.clock(outlook.startDayTime() + stepDt);
+            cursorStart = Mth.clamp(cursorX(r, selectedStep, outlook.steps()) - font.width(time) / 2,
+                    r.x(), r.right() - font.width(time));
+            cursorEnd = cursorStart + font.width(time);
+            g.drawString(font, time, cursorStart, labelY, 0xFFE4E9EF, false);
+        }
         // Starts at the first whole clock hour that is a multiple of the mark spacing, then steps
         // 1000 ticks per hour. For example a start day time of 0 (06:00) with 6-hour marks gives
         // dt = 0, 6000, 12000, ...
@@ -173,8 +192,11 @@
             if (x <= lastLabelEnd + 4) {
                 continue;
             }
-            g.drawString(font, label, x, labelY, 0xFF56606C, false);
+            // Counted even when hidden below, so hovering never makes a crowded-out label appear.
             lastLabelEnd = x + font.width(label);
+            if (x > cursorEnd + 4 || lastLabelEnd < cursorStart - 4) {
+                g.drawString(font, label, x, labelY, 0xFF56606C, false);
+            }
         }
     }
 
@@ -206,6 +228,36 @@
         return r.x() + 1 + (int) ((long) (r.w() - 2) * step / Math.max(1, steps));
     }
 
+    /** O X do cursor: o pixel no centro da coluna do passo. */
+    private static int cursorX(PduRect r, int step, int steps) {
+        int x0 = stepX(r, step, steps);
+        int x1 = Math.max(x0 + 1, stepX(r, step + 1, steps));
+        return (x0 + x1) / 2;
+    }
+
+    /** O supply esperado do passo selecionado, ao lado do cursor e logo acima da curva. */
+    private static void drawStepTag(GuiGraphics g, Font font, PduRect r, PduDayOutlook outlook, int step) {
+        int rate = outlook.rate()[step];
+        String text = PduDayOutlook.compact(rate) + " FE/t";
+        int tagW = font.width(text) + 4;
+        int tagH = font.lineHeight + 2;
+        // The tag stays between the scale label at the top and the "lowest" label at the bottom;
+        // a plot without room for that shows only the cursor and the time on the ruler.
+        int top = r.y() + 3 + WET_H + font.lineHeight;
+        int bottom = r.bottom() - 11;
+        if (bottom - top < tagH || r.w() < tagW + 5) {
+            return;
+        }
+        // Right of the cursor when it fits there, left of it otherwise.
+        int cursor = cursorX(r, step, outlook.steps());
+        int x = cursor + 3 + tagW <= r.right() - 2 ? cursor + 3 : Math.max(r.x() + 3, cursor - 2 - tagW);
+        int y = Mth.clamp(valueY(r, rate, outlook.scaleMax()) - tagH - 2, top, bottom - tagH);
+        g.fill(x, y, x + tagW, y + tagH, PduTheme.withAlpha(0xFF12161B, 0xE0));
+        // Compares the values, not the pixels, so a shortfall too thin to see still turns red.
+        int color = rate < outlook.criticalFePerTick() ? 0xFFCF5C4A : 0xFFE4E9EF;
+        g.drawString(font, text, x + 2, y + 2, color, false);
+    }
+
     private static int valueY(PduRect r, int value, int scaleMax) {
         // value/scaleMax is clamped to 0..1 and maps from bottom()-1 up to bottom()-1-(h-2).
         // Callers pass scaleMax(), which is at least 1.
